A bank entry can be added or deleted here, but it cannot be corrected. If a wrong amount, cheque number, date, payment mode or remark is saved, the only fix is to delete the row and type it in again. That also gives the entry a new serial, and its old serial may be reused. Picking a serial should load that entry's details into the form so they can be changed and written back under the same serial. A normal Save must still add a new entry exactly as it does now.

Today the screen has three actions on the bank table. The Save button runs adddata, which inserts a new row with the next serial from getlastid. The Delete button removes the row picked in spserial, along with the transactiontable row matching its txid. Picking a serial in spserial only calls gettransactiondetail, which writes a one-line summary into textdetail. No path writes to an existing row, so a typo in any field means deleting the row and re-entering it. That changes the serial, and because getlastid is MAX(SN) + 1, the old serial may be reused.

The fix has two halves. When a real serial is picked, its editable fields go into the form. A separate, deliberate action then writes the form back to that row. I keep the plain Save click exactly as it is, because that click is where adddata, the SMS sending and the existing count check all live. Moving any of that would change behaviour users rely on. The correction path hangs off a long press on the same btnsavedata button instead. It asks for confirmation with the dialogyesno layout, the same way Delete does, and it shows "Confirm Update ?" as the title.

I cannot add a new button, because the layout is outside this change. The long press is the only trigger that needs no new widget. To make it discoverable, loading a row shows a toast, "Long press Save to update Serial N". A long press with no serial loaded shows "Select a Serial to update" and does nothing else.

Which fields are editable is the main design decision. The row holds Grp, Name, videbillnumber, by_, Ch_No, Remark_Date, Amount, txid and Remark. Grp, Name and videbillnumber are driven by cascading spinners. Setting spgroup would fire its listener, which clears spid with setAdapter(null) and reloads spbillnum. The spbillnum listener in turn blanks the amount field. Restoring those three from a stored row would fight those listeners. The correction therefore covers by_, Ch_No, Remark_Date, Amount and Remark, which are all plain text fields or spby. SN, Grp, Name, videbillnumber and txid keep their stored values. A wrong member or bill still needs delete and re-entry, and the Javadoc on the update method says so.

The new state is one field, editserial, which holds the serial loaded into the form or null. The spserial listener inside filltransactionsn sets it through loadentryforedit when a real serial is picked, and clears it on the "Serial" placeholder. filltransactionsn also clears it at the start of every rebuild. That rebuild already follows every save, every delete and every update, so a stale serial cannot outlive the list it came from. The long-press handler captures editserial when the press happens, so the Yes button writes the row the user meant. The form fields themselves are read when Yes is pressed.

Loading has some subtleties. The amount is stored as text, and an expenditure is stored negative. loadentryforedit therefore treats a leading "-" as an expenditure: it checks radioexpenditure, unchecks radioreceive, and shows the amount without the sign. I set both radio buttons explicitly so the result is right whether or not they sit in one group. adddata stores a blank cheque number as "-", so a stored "-" is shown as an empty field, and a null is treated the same way. The payment mode is restored by walking spby's adapter with a small helper, selectspinnervalue. It compares item text case-insensitively and selects the match, and leaves the spinner alone when nothing matches or no adapter is set. If no bank row has the serial, editserial is reset to null.

Writing back must use exactly the rules adddata uses, or corrected rows would differ in format from fresh ones. adddata negates an expenditure with x - 2x and stores Double.toString of the result. I move that expression into signedamount, which returns the text unchanged for a receipt, and call it from both adddata and updatedata. adddata's output stays identical, and its existing NumberFormatException catch still reports "Not Saved" for bad expenditure text. updatedata also copies the other save rules. Amount and remark are upper-cased, a blank cheque number becomes "-", and a blank date falls back to today in yyyy-MM-dd, the format onCreate and the date picker already use.

The UPDATE names its columns and binds every value, like the existing INSERT binds through execSQL with an Object array. The serial is bound as the parsed Integer. A WHERE clause on a bound integer behaves like the numeric literal that deletedata splices in, so matching against stored SN values should work the same way. Parsing it first also means a non-numeric serial fails with "Not Updated" instead of reaching SQLite. On success the method shows "Data Updated", sets txtinfo to "Updated", and clears amount and remark just as adddata does after an insert. It sends no SMS, because the person was already told when the entry was first made. It does not call getcount, since no serial changes.

Take a stored row with Amount "-250.0", by_ "Cheque", Ch_No "-" and Remark "RENT". Today, picking it only shows the summary line. With the change, the form shows amount 250.0 with expenditure checked, an empty cheque number, Cheque in spby and RENT as the remark. Suppose the user changes the amount to 300 and confirms the long press. signedamount gives 300 - 600 = -300.0, and the row is stored with Amount "-300.0" and Ch_No "-". The serial and Grp, Name, videbillnumber and txid are unchanged. A receipt row with Amount "1200" loads as 1200 with receive checked, and a correction to 1500 is stored as "1500" because receipts keep the typed text.

One visible change comes with this. Picking a serial now overwrites whatever amount, remark, cheque number, date and payment mode the user had in the form. A short Save right after that inserts a new row built from those prefilled values. This is effectively "copy this entry", which is reasonable, and once the rebuild returns spserial to its placeholder the form behaves as before. The task text says picking a serial loads it, so this follows from the request.

The long-press path adds no row, so MAX(SN) does not move. The existing count check stays on the insert path, unchanged. The Delete button also stays the same, and since its Yes handler already calls filltransactionsn, deleting a loaded row clears editserial too.

I also update the comments that the change makes incomplete. The class header gains a sentence about correcting rows. The comment in the Save click handler now notes that the rebuild ends any pending correction. The old comment above the amount line in adddata, which pointed to an expenditure branch below, now describes signedamount.

Several things should be pinned down in tests. Loading an expenditure row must show the unsigned amount with radioexpenditure checked. A load followed by an unchanged update must leave every column identical. A blank cheque number must be stored as "-". Non-numeric expenditure text must leave the row untouched and show "Not Updated". A long press with the placeholder selected must not touch the database. After any save or delete, editserial must be null again. adddata must still store "-250.0" for an expenditure of 250.

@@ -6,6 +6,8 @@
  * with bills or expenditure names; choosing an id then shows its details in txtinfo. Saving goes
  * through adddata, which reads every input into the static COL_ fields, inserts the row and can
  * text the chosen person. Every method shares the one sampleDB connection, which onDestroy closes.
+ * Picking a serial in spserial loads that row's editable fields into the form, and a long press on
+ * Save, once confirmed, writes them back to the same serial through updatedata.
  */
 package www.echonet.in.billing;
 
@@ -70,6 +72,11 @@
 	 */
 	public static Integer COL_TXID = 0;
 	int positionofcursor;
+	/**
+	 * Serial whose row loadentryforedit has copied into the form, or null while the form holds a
+	 * new entry. filltransactionsn clears it each time it rebuilds spserial.
+	 */
+	String editserial = null;
 	public static String COL_REMARK = "Remark";
 
 	Cursor mCursor;
@@ -213,11 +220,55 @@
 						}
 
 						// Clears the detail line, since filltransactionsn has just rebuilt the
-						// serial list it described.
+						// serial list it described. The rebuild also ends any correction begun by
+						// picking a serial.
 						textdetail.setText(null);
 
 					}
 
+				});
+		// A long press on Save corrects the row picked in spserial instead of adding a new one.
+		// Only the fields loadentryforedit fills are written; the serial is taken at the press.
+		((Button) findViewById(R.id.btnsavedata))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (editserial == null) {
+							Toast.makeText(getApplicationContext(),
+									"Select a Serial to update", Toast.LENGTH_LONG)
+									.show();
+							return true;
+						}
+						final String serial = editserial;
+						dialogyesno = new Dialog(entrybank.this);
+						dialogyesno.setContentView(R.layout.dialogyesno);
+						dialogyesno.setTitle("Confirm Update ?");
+						dialogyesno.show();
+
+						Button btnyes = (Button) dialogyesno
+								.findViewById(R.id.btnyes);
+						btnyes.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialogyesno.dismiss();
+								updatedata(serial);
+								filltransactionsn();
+								textdetail.setText(null);
+							}
+						});
+						Button btnno = (Button) dialogyesno
+								.findViewById(R.id.btnno);
+						btnno.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(getApplicationContext(),
+										"Cancelled by User", Toast.LENGTH_LONG)
+										.show();
+								dialogyesno.dismiss();
+							}
+						});
+						return true;
+					}
 				});
 		((Button) findViewById(R.id.btnall))
 				.setOnClickListener(new View.OnClickListener() {
@@ -527,23 +578,14 @@
 
 				if (COL_VIDEBILLNUMBER.equalsIgnoreCase("Bill No"))
 					COL_VIDEBILLNUMBER = "0";
-				// The amount is stored as the text typed. Only the expenditure branch below parses
-				// it as a number.
+				// The amount is stored as the text typed. Only signedamount, for an expenditure,
+				// parses it as a number.
 				COL_AMOUNT = txtamountedit.getText().toString().toUpperCase();
 				COL_REMARK = txtremark.getText().toString().toUpperCase();
 
-				// expenditure is stored as a negative amount
-				if (radioexpenditure.isChecked()) {
-					// The value becomes x - 2x = -x. For example, "250" gives 250 - 500 = -250.0,
-					// stored as "-250.0". Text that is not a number throws here and is reported as
-					// "Not Saved".
-					COL_AMOUNT = Double
-							.valueOf(
-									Double.parseDouble(COL_AMOUNT)
-											- 2
-											* Double.parseDouble(COL_AMOUNT))
-							.toString();
-				}
+				// expenditure is stored as a negative amount. Text that is not a number throws in
+				// signedamount and is reported as "Not Saved".
+				COL_AMOUNT = signedamount(COL_AMOUNT);
 
 				// The INSERT has no column list, so this order must be the bank table's column
 				// order. It is SN, Grp, Name, videbillnumber, by_, Ch_No, Remark_Date, Amount,
@@ -650,6 +692,61 @@
 	}
 
 	/**
+	 * Amount text as it is stored in bank. A receipt keeps the text unchanged; an expenditure
+	 * becomes x - 2x = -x, so "250" gives 250 - 500 = -250.0, stored as "-250.0". For an
+	 * expenditure, text that is not a number throws NumberFormatException.
+	 */
+	public String signedamount(String amount) {
+		if (!radioexpenditure.isChecked())
+			return amount;
+		return Double.valueOf(
+				Double.parseDouble(amount) - 2 * Double.parseDouble(amount))
+				.toString();
+	}
+
+	/**
+	 * Rewrites by_, Ch_No, Remark_Date, Amount and Remark of the bank row with the given serial
+	 * from the form, using the same rules as adddata. SN, Grp, Name, videbillnumber and txid keep
+	 * their stored values, so a wrong member or bill still needs delete and re-entry. A bad
+	 * serial, a bad expenditure amount or a SQLiteException ends with "Not Updated" in txtinfo.
+	 */
+	public void updatedata(String serialnumber) {
+
+		try {
+			Integer serial = Integer.parseInt(serialnumber);
+			String by = spby.getSelectedItem().toString();
+			String chno = txtchno.getText().toString();
+			if (chno.equalsIgnoreCase(""))
+				chno = "-";
+			String date = txtdate.getText().toString();
+			if (date.equalsIgnoreCase("")) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				date = sdf.format(Calendar.getInstance().getTime());
+			}
+			String amount = signedamount(txtamountedit.getText().toString()
+					.toUpperCase());
+			String remark = txtremark.getText().toString().toUpperCase();
+
+			Object[] values = new Object[] { by, chno, date, amount, remark,
+					serial };
+			sampleDB.execSQL("UPDATE " + tableName
+					+ " SET by_ = ?, Ch_No = ?, Remark_Date = ?, Amount = ?, Remark = ? WHERE SN = ?;",
+					values);
+
+			Toast.makeText(getApplicationContext(), "Data Updated",
+					Toast.LENGTH_LONG).show();
+			txtinfo.setText("Updated");
+			txtamountedit.setText(null);
+			txtremark.setText(null);
+		} catch (SQLiteException se) {
+			txtinfo.setText("Not Updated");
+
+		} catch (NumberFormatException ne) {
+			txtinfo.setText("Not Updated");
+		}
+	}
+
+	/**
 	 * Fills spbillnum with "Bill No" followed by every bank SN. It then attaches the listener that
 	 * loads an amount from billtable for the chosen number.
 	 */
@@ -871,12 +968,13 @@
 	}
 
 	/**
-	 * Rebuilds spserial, the list the delete button and detail line use, in ascending SN order
-	 * after a "Serial" placeholder.
+	 * Rebuilds spserial, the list the delete button, detail line and correction use, in ascending
+	 * SN order after a "Serial" placeholder. Any serial loaded for correction is dropped.
 	 */
 	public void filltransactionsn() {
 
 		spserial = (Spinner) findViewById(R.id.spserial);
+		editserial = null;
 		arrayserialnumber.clear();
 		arrayserialnumber.add("Serial");
 		try {
@@ -907,6 +1005,9 @@
 				String serialid = String.valueOf(spserial.getSelectedItem());
 				if (serialid != "Serial") {
 					gettransactiondetail(serialid);
+					loadentryforedit(serialid);
+				} else {
+					editserial = null;
 				}
 			}
 
@@ -947,6 +1048,61 @@
 	}
 
 	/**
+	 * Copies by_, Ch_No, Remark_Date, Amount and Remark of the bank row with the given serial into
+	 * the form and remembers the serial in editserial. A negative amount checks radioexpenditure
+	 * and shows the amount without its sign; a "-" cheque number shows as blank.
+	 */
+	public void loadentryforedit(String serialnumber) {
+
+		try {
+			Cursor cur = sampleDB.rawQuery(
+					"SELECT by_, Ch_No, Remark_Date, Amount, Remark FROM bank where SN = ?",
+					new String[] { serialnumber });
+			if (cur.moveToFirst()) {
+				editserial = serialnumber;
+				selectspinnervalue(spby, cur.getString(0));
+				String chno = cur.getString(1);
+				txtchno.setText(chno == null || chno.equalsIgnoreCase("-") ? ""
+						: chno);
+				txtdate.setText(cur.getString(2));
+				String amount = cur.getString(3) == null ? "" : cur.getString(3);
+				boolean expenditure = amount.startsWith("-");
+				radioexpenditure.setChecked(expenditure);
+				radioreceive.setChecked(!expenditure);
+				txtamountedit.setText(expenditure ? amount.substring(1) : amount);
+				txtremark.setText(cur.getString(4));
+				Toast.makeText(getApplicationContext(),
+						"Long press Save to update Serial " + serialnumber,
+						Toast.LENGTH_LONG).show();
+			} else {
+				editserial = null;
+			}
+			cur.close();
+		} catch (SQLiteException se) {
+			editserial = null;
+			Toast.makeText(getApplicationContext(), se.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Selects the first entry of spinner whose text equals value, ignoring case. The spinner is
+	 * left as it is when value is null, no adapter is set or nothing matches.
+	 */
+	public void selectspinnervalue(Spinner spinner, String value) {
+		if (value == null || spinner.getAdapter() == null)
+			return;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equalsIgnoreCase(String.valueOf(spinner.getAdapter()
+					.getItem(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Looks up VALUEofCHARGES for a charge type and, when a row exists, puts it in both COL_AMOUNT
 	 * and the amount field.
 	 */
